Listing the comparator types through enumerate() gives them in an order that has nothing to do with how they are declared. The order falls out of string hash codes, so a selection list or generated text built from it shows the operators shuffled, and adding another operator could reshuffle the existing ones. The listing should always run equal, notEqual, greaterThan, lessThan, matching the declarations. The return type of enumerate(), the set of members, and lookup by string must stay as they are, and a mistake in static initialization order must still fail at class load.

The listing comes straight from the lookup table. enumerate() returns _memberTable.elements(), and _memberTable is a Hashtable keyed by each operator's external string. A Hashtable makes no promise about iteration order; it walks its buckets, and the bucket of an entry depends on the hash code of its key. init() puts the members in a sensible sequence, equal, notEqual, greaterThan, lessThan, but that sequence is lost as soon as the entries are stored.

The effect can be worked out by hand. A default Hashtable has 11 buckets, and String hash codes are fixed by the language library's specification. "equal" hashes to 96757556, which falls in bucket 5; "notEqual" falls in bucket 6, "greaterThan" in bucket 1, and "lessThan" in bucket 5 beside "equal". The usual implementation walks from the highest bucket down and places a newer entry ahead of an older one in the same bucket, so enumerate() most likely yields notEqual, lessThan, equal, greaterThan. That matches neither the declarations nor the alphabet, and nobody would choose it.

The order is also fragile. A fifth operator would land wherever its string hashes, possibly in the middle of the others, and enough additions would make the table grow and rehash everything. Anyone showing the operators to a user would either have to sort them or accept whatever arrives. The declarations already express an order, so the listing should follow it.

I see two ways to get there. One is to keep the Hashtable for lookup and hold a second, ordered collection for listing. That leaves two structures that have to agree, and an operator could be added to one and forgotten in the other. The other is to make the single table remember insertion order, which is exactly what LinkedHashMap does. I take the second: one table still serves both lookup and listing, and the sequence already written in init() becomes meaningful instead of accidental.

LinkedHashMap has no elements() method, so enumerate() wraps the values with Collections.enumeration. The declared return type stays java.util.Enumeration, so code that loops with hasMoreElements and nextElement compiles and behaves as before apart from the sequence. With the new lines the same loop yields equal, notEqual, greaterThan, lessThan every time. Each call still produces a fresh enumeration, so two loops do not disturb each other.

One property of Hashtable should not be lost by accident. The comment above _memberTable explains that the field must follow the constants, because otherwise init() would run while they are still null and Hashtable.put would throw NullPointerException. LinkedHashMap accepts null values. If I only swapped the class, a misplaced field would load quietly with four keys mapped to null, the listing would hand out nulls, and the mistake would surface far from its cause.

To keep that failure early, members go in through a small private helper, addMember, which takes the key from the member's own toString(). For EQUAL that gives the key "equal", just as the literal does today. If the constant is still null, the call on it throws NullPointerException inside the static initializer, so the class fails to load as it does at present. Taking the key from the member also means the string is no longer typed a second time in init(), and the table key cannot drift from the text the member reports. The comment on the field has to be corrected, since its remark about Hashtable.put would become false.

Moving from Hashtable to LinkedHashMap gives up synchronized access, so I want to be sure that is harmless. The table is filled once, inside init(), during static initialization, and the JVM makes the finished result visible to every thread that uses the class afterwards. Nothing should write to it after that, and a LinkedHashMap in its default insertion-order mode does not alter itself on a read. Concurrent lookups and listings are therefore safe. The enumeration handed out offers no way to remove an entry either.

The other users of the table need only a keyed get. The header comment names valueOf and readResolve alongside enumerate, and both depend on the string key alone, which does not change, so they should find the same shared instances. The field becomes a Map, whose get takes the key and returns the value just as Hashtable's does. The serialized form is probably untouched, since the table is static and static fields are not written. The header comment itself needs to name the new kind of table, and the class description and enumerate() should state the order so that callers may rely on it.

A test should walk enumerate() and compare the sequence by identity with EQUAL, NOTEQUAL, GREATERTHAN, LESSTHAN, then check that no further element follows. A membership check alone would pass under the present code and prove nothing. Alongside it, looking up each of the four strings should return the matching constant, which pins down the keys now that they come from the members. The null case cannot be reached from a test without moving the field, so the corrected comment has to carry that warning.

@@ -1,18 +1,23 @@
 /*
  * Type-safe enumeration of four comparison operators, each a single shared instance that pairs an
- * int code for switch-style use with the external string used in text. A static Hashtable keyed by
- * that string backs valueOf, enumerate and readResolve, so parsing, listing and deserialization
- * all return the same instances.
+ * int code for switch-style use with the external string used in text. A static LinkedHashMap keyed
+ * by that string backs valueOf, enumerate and readResolve, so parsing, listing and deserialization
+ * all return the same instances. The map keeps insertion order, so enumerate lists the operators in
+ * the order of their declaration.
  */
 package com.qualara.search.schema.types;
 
-import java.util.Hashtable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * <p>
  * Description:<br>
  * Each enumeration has two types of variables. Internal variables (int) method<br>
  * access and external string value.<br>
+ * The members are listed in the order of their declaration, which is also the<br>
+ * ascending order of their internal variables.<br>
  * </p>
  */
 public class ComparatorType
@@ -33,10 +38,12 @@
 
     /**
      * This must stay below the constant declarations because static fields initialize in text
-     * order. If init ran first, it would pass null values to Hashtable.put, which throws
+     * order. If init ran first, it would pass null members to addMember, which throws
      * NullPointerException.
+     *
+     * The table is filled once by init and only read afterwards, so it needs no synchronization.
      */
-    private static Hashtable _memberTable = init();
+    private static Map _memberTable = init();
 
     private int type = -1;
     private String stringValue = null;
@@ -47,9 +54,13 @@
         this.stringValue = stringValue;
     }
 
+    /**
+     * Lists all members in the order of their declaration: EQUAL, NOTEQUAL, GREATERTHAN, LESSTHAN.
+     * Each call returns a new enumeration.
+     */
     public static java.util.Enumeration enumerate()
     {
-        return _memberTable.elements();
+        return Collections.enumeration(_memberTable.values());
     }
 
     public int getType()
@@ -57,13 +68,26 @@
         return type;
     }
 
-    private static Hashtable init()
+    /**
+     * Stores a member under its external string. A LinkedHashMap would accept a null value, so the
+     * call on the member also makes a constant that is not yet initialized fail here.
+     */
+    private static void addMember(Map members, ComparatorType member)
     {
-        Hashtable members = new Hashtable();
-        members.put("equal", EQUAL);
-        members.put("notEqual", NOTEQUAL);
-        members.put("greaterThan", GREATERTHAN);
-        members.put("lessThan", LESSTHAN);
+        members.put(member.toString(), member);
+    }
+
+    /**
+     * The order of these calls is the order in which enumerate lists the members. Keep it the same
+     * as the order of the constant declarations.
+     */
+    private static Map init()
+    {
+        Map members = new LinkedHashMap();
+        addMember(members, EQUAL);
+        addMember(members, NOTEQUAL);
+        addMember(members, GREATERTHAN);
+        addMember(members, LESSTHAN);
         return members;
     }
 
